Several tests in the Play services pieces test repeat the same scaffolding inline. There are two hand-written try/fail/catch blocks for expected exceptions. The MediaMetadata test manages its Parcel by hand and leaks it if reading throws. The zone and locale test saves and restores the JVM-wide defaults itself. The scope assertions rebuild sets inline. This makes the checks harder to read and harder to extend.

The scaffolding should live in one place, and every existing check must stay as strict as it is. The parcel check should also cover the photo-less metadata that the test already builds.

The test class mixes the behaviour it pins down with the mechanics of each check. Three kinds of mechanics repeat or sit awkwardly in the bodies of the test methods.

The first is the expected-exception check. mediaMetadataGoesThroughAParcel and zoneAndLocaleAfterInitialize each open a try, call the code that must throw, call fail() and catch the expected type with an empty block. That takes five lines per check. The fail() carries no message, so when the code under test stops throwing, the AssertionError has a null message and does not say which exception was expected.

The second is the Parcel round trip. The MediaMetadata test calls Parcel.obtain(), writes, rewinds with setDataPosition(0), reads through CREATOR and then calls recycle(). The comment beside it says the position must go back to 0 and the parcel is recycled only after the read. Because recycle() is a plain statement after createFromParcel, an exception from the read skips it. The sequence is also written out once for a single object, which makes a second round trip cost another five lines.

The third is the save-and-restore of TimeZone.getDefault() and Locale.getDefault() in the zone test. The outer try/finally exists only to keep the JVM-wide defaults from leaking. The lines that matter, building a ZoneAndLocale, reading before initialize, then checking 330 and "fr-ca", sit two levels deep inside it. Smaller still, signInClientMergesRequestedScopes wraps signInOptions.e in a new HashSet twice, since the order of the merged scopes is not kept.

I plan to put four small private static helpers next to client(). scopesOf takes a GoogleSignInOptions and returns its e as a set. expectThrows takes an exception type and a Runnable. roundTrip takes a MediaMetadata and returns the copy read back from a parcel. withDefaultZoneAndLocale takes a zone, a locale and a Runnable. The test methods then call these helpers, and each comment that explained the mechanics moves with the code it explains.

expectThrows runs the action inside a try that catches RuntimeException. If the caught exception is an instance of the requested type, the helper returns. Otherwise it rethrows it unchanged, so an unexpected exception still propagates just as it does today with the narrow catch clause. The fail() call sits after the try block, not inside it, so the AssertionError it raises is never caught by the helper. It also names the expected type through getSimpleName(). The type parameter is bounded by RuntimeException because both current uses expect unchecked exceptions and a Runnable cannot throw checked ones.

I considered the assertThrows that newer JUnit 4 releases offer on Assert. The file's static imports show only the older assertions, though, and I do not want the tests to depend on a particular JUnit 4 minor version. A private helper of a dozen lines avoids that question.

Here is one example with values. Say getLocaleTag stops throwing before initialize and returns something. The present code reaches fail() and reports an AssertionError with no message. With the helper, the AssertionError reads "expected IllegalStateException". Now say it throws a NullPointerException instead. Today that escapes the narrow catch and fails the test, and with the helper it is rethrown as is, so the outcome is the same. The MediaMetadata constructor called with an empty id behaves the same way under IllegalArgumentException.

roundTrip obtains the parcel, writes with flags 0, sets the data position back to 0 and reads through MediaMetadata.CREATOR inside a try. recycle() moves into finally. The order the comment describes is kept: recycle still runs only after the read. Now it also runs when the read throws. The test keeps both equality checks, assertEquals on the objects and assertEquals on hashCode, against the value roundTrip returns.

Since a round trip is now one call, I want to sharpen the Parcel test with a case it already half builds. The metadata without a photo Uri, with fields "id", "Name", null, "Family", null, null, "token", "+1", null, is constructed today only to be compared unequal to the full one. I give it a local name and keep that assertNotEquals. I also check that it equals its own round-trip copy. A null Uri is the likeliest field to go wrong in writeToParcel or createFromParcel, so this covers a real path without inventing new inputs.

withDefaultZoneAndLocale records the current defaults, sets the requested ones, runs the action, and restores both in finally. This is the same shape as the present outer try. As in the present outer try, the setDefault calls sit inside the try, so a failure between them still restores the saved values. The zone test then passes TimeZone.getTimeZone("GMT+05:30") and Locale.CANADA_FRENCH, and its body becomes a lambda. Inside the lambda, component is effectively final, so the pre-initialize read can be passed as the method reference component::getLocaleTag. The two assertions after initialize() stay as they are: 330 minutes for five and a half hours, and "fr-ca" for the lower-case tag. The comment on the JVM-wide defaults moves onto the helper.

scopesOf returns a new HashSet of options.e typed as Set<Scope>. The two scope assertions become assertEquals of Set.of(EMAIL, GoogleSignInOptions.z, GoogleSignInOptions.x) against scopesOf(built), and Set.of(EMAIL) against scopesOf of the null-options client's signInOptions. These compare exactly the same sets as before. The HashSet built in client() and its javadoc are untouched.

No imports change. Runnable comes from java.lang, and Parcel, Set, HashSet, TimeZone, Locale and fail are all imported already. fail stays in use through the new helper. No test is removed. The binder-wrapping, StatusException and upload-callback tests are not touched, since they carry none of this scaffolding. Every existing assertion keeps its expected values, and the set of failures each test can detect stays the same or grows: the parcel test adds the photo-less round trip, and an expected exception that never comes now fails with a message.

@@ -51,6 +51,59 @@
                 new ClientSettings(new HashSet<>(List.of(requested))), options, null, null);
     }
 
+    /** The scopes of the options as a set, since the order of merged scopes is not kept. */
+    private static Set<Scope> scopesOf(GoogleSignInOptions options) {
+        return new HashSet<>(options.e);
+    }
+
+    /**
+     * Runs the action and fails, naming the expected type, unless it throws that type. Any other
+     * exception propagates unchanged.
+     */
+    private static void expectThrows(Class<? extends RuntimeException> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    /**
+     * Writes the metadata to a fresh parcel, moves the read position back to 0 and reads it back.
+     * The parcel is recycled only after the read, also when the read throws.
+     */
+    private static MediaMetadata roundTrip(MediaMetadata metadata) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            metadata.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MediaMetadata.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The default zone and locale are JVM-wide, so they are set only while the action runs and
+     * restored in finally to keep them from leaking into other tests.
+     */
+    private static void withDefaultZoneAndLocale(TimeZone zone, Locale locale, Runnable action) {
+        TimeZone previousZone = TimeZone.getDefault();
+        Locale previousLocale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+            action.run();
+        } finally {
+            TimeZone.setDefault(previousZone);
+            Locale.setDefault(previousLocale);
+        }
+    }
+
     @Test
     public void signInClientMergesRequestedScopes() {
         // The given options carry "old session", which must come out replaced by another non-null
@@ -58,7 +111,7 @@
         GoogleSignInOptions given = new GoogleSignInOptions(3, new ArrayList<>(List.of(GoogleSignInOptions.y)), null,
                 true, true, false, "server", "host", new HashMap(), "old session");
         GoogleSignInOptions built = client(given, EMAIL, GoogleSignInOptions.z).signInOptions;
-        assertEquals(Set.of(EMAIL, GoogleSignInOptions.z, GoogleSignInOptions.x), new HashSet<>(built.e));
+        assertEquals(Set.of(EMAIL, GoogleSignInOptions.z, GoogleSignInOptions.x), scopesOf(built));
         assertTrue(built.n);
         assertTrue(built.p);
         assertFalse(built.q);
@@ -67,7 +120,7 @@
         assertNotNull(built.v);
         assertNotEquals("old session", built.v);
         // With null options, only the requested scope appears.
-        assertEquals(Set.of(EMAIL), new HashSet<>(client(null, EMAIL).signInOptions.e));
+        assertEquals(Set.of(EMAIL), scopesOf(client(null, EMAIL).signInOptions));
     }
 
     @Test
@@ -87,22 +140,16 @@
     @Test
     public void mediaMetadataGoesThroughAParcel() {
         MediaMetadata metadata = new MediaMetadata("id", "Name", null, "Family", Uri.parse("https://x/p.png"), null, "token", "+1", null);
-        Parcel parcel = Parcel.obtain();
-        // The read position must go back to 0 before reading, and the parcel is recycled only
-        // after the read.
-        metadata.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaMetadata read = MediaMetadata.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MediaMetadata read = roundTrip(metadata);
         assertEquals(metadata, read);
         assertEquals(metadata.hashCode(), read.hashCode());
-        // Leaving out only the photo Uri must break equality.
-        assertNotEquals(new MediaMetadata("id", "Name", null, "Family", null, null, "token", "+1", null), metadata);
-        try {
-            new MediaMetadata("", null, null, null, null, null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Leaving out only the photo Uri must break equality, and the metadata without it must
+        // still come back equal from a parcel.
+        MediaMetadata withoutPhoto = new MediaMetadata("id", "Name", null, "Family", null, null, "token", "+1", null);
+        assertNotEquals(withoutPhoto, metadata);
+        assertEquals(withoutPhoto, roundTrip(withoutPhoto));
+        expectThrows(IllegalArgumentException.class,
+                () -> new MediaMetadata("", null, null, null, null, null, null, null, null));
     }
 
     @Test
@@ -130,29 +177,16 @@
 
     @Test
     public void zoneAndLocaleAfterInitialize() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            // The default zone and locale are JVM-wide, so they are restored in finally to keep
-            // them from leaking into other tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            Locale.setDefault(Locale.CANADA_FRENCH);
+        withDefaultZoneAndLocale(TimeZone.getTimeZone("GMT+05:30"), Locale.CANADA_FRENCH, () -> {
             ZoneAndLocale component = new ZoneAndLocale(new ComponentHost());
-            try {
-                // Reading before initialize must throw IllegalStateException, so initialize has to
-                // run first.
-                component.getLocaleTag();
-                fail();
-            } catch (IllegalStateException expected) {
-            }
+            // Reading before initialize must throw IllegalStateException, so initialize has to
+            // run first.
+            expectThrows(IllegalStateException.class, component::getLocaleTag);
             component.initialize();
             // GMT+05:30 is 5 * 60 + 30 = 330 minutes, and CANADA_FRENCH must come back as the
             // lower-case tag "fr-ca".
             assertEquals(330, component.getOffsetMinutes());
             assertEquals("fr-ca", component.getLocaleTag());
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        });
     }
 }
